Every cancellation message and state description of a coroutine job is built from the runtime class name. When many jobs share a class, their cancellation messages cannot be told apart. An anonymous subclass has an empty simple name, so its message is just " was cancelled". Callers need a way to give a job a readable name when they create it. That name should appear in its cancellation message and state description, with a child's name prefixed by its named parent's. Jobs created without a name must behave exactly as they do today.

Today `cancellationMessage` returns `getClass().getSimpleName().concat(" was cancelled")`, and `describeState` just forwards to `super.describeState()`. The only identity a job carries into these texts is its Java class. One subclass, such as `CancellableCoroutine`, may be used for many unrelated tasks, and every one of them is cancelled with the same message. That subclass builds its `JobCancelledException` from `cancellationMessage()` when no cause is given. Whatever lands in logs or failure reports is therefore indistinguishable from job to job.

The anonymous case is worse. `getSimpleName()` on an anonymous class returns an empty string, so the message degrades to " was cancelled" with nothing in front. A subclass defined inline at its use site, which is a natural way to write a small job, ends up with no identity at all.

The fix that fits the class is an optional name supplied at construction. I add a second constructor taking `(TaskContext ctx, boolean active, String name)` and make the existing two-argument constructor delegate to it with `null`. All present subclasses keep compiling and keep the unnamed behaviour, since their `super(ctx, active)` calls land on the same signature as before. Only code that opts in passes a name.

I considered making the name overridable through a protected method that subclasses implement. That puts the burden on every subclass and still leaves anonymous inline jobs with an awkward override. A constructor argument lets the creator of a job name it at the call site, where the knowledge is. A mutable setter would also work, but `context` is already final and fixed in the constructor, and the qualified name depends on the parent known only at that moment. A final field set once is the consistent choice.

The constructor body keeps its order of effects. It calls `super(active)`, resolves the parent through `ctx.getElement(ThemeDefaults.jobKey)` with the same `JobHandle` cast, calls `initParentJob` with it, and then combines the context with `this`. The only change is that the parent lookup is held in a local so I can use it twice. The name fields are assigned before `initParentJob`, in case anything reached from there asks for a description of the job.

Names are normalised. A null name stays null. Any other name is trimmed, and a name that is empty after trimming is treated as no name. This way a caller passing a blank string from configuration does not produce " was cancelled" again through the new path. It falls back to the class name exactly as before.

Nested jobs benefit from a hierarchical name. When the parent handle is itself a `CoroutineJob` with a qualified name, the child's qualified name becomes the parent's, a slash, then the child's own name. Each job computes this once at construction from the parent's already-computed `qualifiedName`, so deep nesting costs nothing later and needs no walk up the tree. An unnamed child gets no qualified name even when its parent is named, and it keeps its class-based message. Naming a job is an explicit act, and I do not want to invent half-names like "sync/" for jobs nobody named. A named child under an unnamed parent, or under a parent that is not a `CoroutineJob`, simply carries its own name. The `instanceof` check against `CoroutineJob` is fine here because `CoroutineJob` is the class the parent would be if it is one of ours.

`cancellationMessage` uses the qualified name when present and otherwise the simple class name, still concatenated with " was cancelled". It stays final, and the text for unnamed jobs is unchanged character for character. `describeState` keeps returning `super.describeState()` for unnamed jobs. For named jobs it puts the qualified name and a space in front, so any diagnostic that prints the state also shows which job it is. Subclasses that override `describeState` and call super get the prefix too, which is what they would want.

Two final accessors expose the values: `getName` returns the job's own normalised name and `getQualifiedName` returns the joined form. Both return null for unnamed jobs, so callers can tell unnamed from named without comparing against the class name. I make them final like the other context accessors, so the message logic and the accessors cannot drift apart.

As examples, take a subclass `UploadJob` created through the two-argument constructor. Today its message is "UploadJob was cancelled", and after the change it is the same, because the name is null. Now take an anonymous subclass created with the name "upload" inside a context whose job is a `CoroutineJob` named "sync". Today it would read " was cancelled". After the change it reads "sync/upload was cancelled". Its `getName()` is "upload", its `getQualifiedName()` is "sync/upload", and its state description is "sync/upload " followed by whatever the base class reports. Passing "  upload  " gives the same results, and passing "   " behaves like passing null.

Nothing else in the class needs to move. `handleResult`, `complete`, `dispatchResult` and `startCoroutine` never use the class name, and their behaviour is untouched. `CancellableCoroutine` calls `cancellationMessage()` and overrides `onCancelled`, and both keep their signatures and meaning. A named `CancellableCoroutine` would need its own constructor forwarding a name, which is a separate decision for that class.

Tests should pin down five things. The message for an unnamed job must still equal the simple class name plus " was cancelled". A named job's message must use the trimmed name. A blank name must fall back to the class name and leave `getName()` null. A named child of a named parent must get the slash-joined qualified name, while an unnamed child of a named parent must not. The state description must be the base description for unnamed jobs and name-prefixed for named ones. A three-level nesting case is also worth a test, to confirm that qualification chains through the parent's already-qualified name rather than only its own.

@@ -2,18 +2,37 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+/**
+ * Base class for coroutine-backed jobs. A job may be given an optional name at construction; the
+ * name replaces the class name in the cancellation message and prefixes the state description.
+ * A named job whose parent is a named CoroutineJob is qualified as "parent/child".
+ */
 public abstract class CoroutineJob extends JobBase implements ResumableTask, TaskScope {
     public final TaskContext context;
+    private final String name;
+    private final String qualifiedName;
 
     public CoroutineJob(TaskContext ctx, boolean active) {
+        this(ctx, active, null);
+    }
+
+    /**
+     * Creates a job with an optional name. A null or blank name leaves the job unnamed, in which
+     * case messages fall back to the class name exactly as for the two-argument constructor.
+     */
+    public CoroutineJob(TaskContext ctx, boolean active, String name) {
         super(active);
-        initParentJob((JobHandle) ctx.getElement(ThemeDefaults.jobKey));
+        JobHandle parent = (JobHandle) ctx.getElement(ThemeDefaults.jobKey);
+        this.name = normalizeName(name);
+        this.qualifiedName = qualify(parent, this.name);
+        initParentJob(parent);
         this.context = ctx.combine(this);
     }
 
     @Override
     public final String cancellationMessage() {
-        return getClass().getSimpleName().concat(" was cancelled");
+        String label = this.qualifiedName != null ? this.qualifiedName : getClass().getSimpleName();
+        return label.concat(" was cancelled");
     }
 
     @Override
@@ -23,7 +42,8 @@
 
     @Override
     public String describeState() {
-        return super.describeState();
+        String state = super.describeState();
+        return this.qualifiedName == null ? state : this.qualifiedName + " " + state;
     }
 
     @Override
@@ -44,6 +64,16 @@
     @Override
     public final TaskContext getDispatcher() {
         return this.context;
+    }
+
+    /** Returns this job's own trimmed name, or null if it is unnamed. */
+    public final String getName() {
+        return this.name;
+    }
+
+    /** Returns the name qualified by named ancestor jobs, or null if this job is unnamed. */
+    public final String getQualifiedName() {
+        return this.qualifiedName;
     }
 
     @Override
@@ -115,6 +145,27 @@
         }
     }
 
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String qualify(JobHandle parent, String name) {
+        if (name == null) {
+            return null;
+        }
+        if (parent instanceof CoroutineJob) {
+            String parentName = ((CoroutineJob) parent).qualifiedName;
+            if (parentName != null) {
+                return parentName + "/" + name;
+            }
+        }
+        return name;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
